A request, once started, cannot be stopped. The background thread always runs the GET to the end and always posts a callback to the main thread, even when the screen or dialog that asked for it has closed in the meantime. The listener then runs against state that is gone, and the connection stays busy for a reply that nobody wants. Callers need a way to call off a request they started: the network call should be aborted if it is still running, and the listener should hear nothing afterwards. Existing callers that never cancel must behave exactly as today.

Today fetch starts a new Thread, builds an okhttp3.Request from builder.url, and runs CLIENT.newCall(request).execute() directly. The Call object is never kept, so nothing outside that thread can reach it. When the thread finishes, it always posts a Runnable to the main looper, and that Runnable always calls onResponse or onError. The comment above the post says exactly that: exactly one of the two is called, always on the main thread. Once fetch has been called, there is no way for the owner of the listener to back out.

That matters for the listeners this class serves. They are probably tied to a dialog or activity, since one is built from a context. If the user dismisses the dialog while the GET is still going, the callback still fires later and works on UI that is gone. The socket is also held until the server answers or the client's timeout runs out.

The Request object is the natural handle for this, because callers already hold it when they call fetch. I will give it a cancel method, plus an isCancelled getter, and two volatile fields. The first is a cancelled flag that is set once and never cleared. The second is the Call most recently started by fetch. The Call is what lets me abort the network work. OkHttp's Call.cancel makes a blocked execute, or a body read in progress, throw an IOException. The outer catch in run already turns any exception into an ANError, so no new error path is needed there. I will only widen that catch's comment to mention a cancelled call.

Aborting the call is not enough on its own. That ANError would still be posted and delivered as onError, and the caller has just said it does not want to hear anything. So the flag is checked in three places. The first is at the top of fetch, so a cancelled Request does not even start a thread. The second is just before the Handler post, so a thread that finishes after cancel posts nothing. The third is inside the posted Runnable, because cancel may be called on the main thread after the post is queued but before it runs. That last check is the one that guarantees silence from the listener's point of view. Because cancel is most likely called on the main thread, and the Runnable also runs there, that check is not racy.

The delicate part is the window between creating the Call and executing it. I create the Call, store it in the call field, and only then read cancelled. cancel does the reverse: it writes cancelled, then reads call. Both fields are volatile, so at least one side sees the other's write. Either the background thread sees the flag and returns before execute, or cancel sees the stored Call and cancels it. A cancel can never slip through unseen. The early return sits inside the try block and leaves run directly, which is fine because nothing is owed to the listener once cancelled.

I considered cancelling through OkHttp tags on the shared client's dispatcher, or interrupting the thread. Interrupting does not reliably stop a blocking socket read. Tags would pull the shared CLIENT into per-request bookkeeping. Keeping the Call on the instance is simpler and stays local to this class. I also chose a one-way flag, not one that resets, so that "cancelled" means the same thing at every check.

Here is an example. Say a caller calls fetch and then cancel while the server is still working. Today the thread waits for the full reply, parses it, and calls onResponse with the JSONObject. With the new lines, execute throws because the call is cancelled, the catch builds an ANError, the cancelled check before the post returns, and the listener hears nothing. A second case: cancel lands after a successful reply has been posted but before the main thread runs it. Today onResponse runs. With the new lines, the check inside the Runnable returns first.

Edge cases. If fetch is called twice on one Request, the call field holds only whichever Call its thread stored last, not necessarily the second, so cancel aborts only that network call. Both callbacks are still suppressed, because the flag covers the whole instance. Any fetch after cancel returns immediately. The existing callers create a Request and call fetch once without cancelling, so for them every path gives the same result as now. The class Javadoc and the "exactly one" comment have to say that cancellation is the exception, and I also need an import of okhttp3.Call.

A test should pin these down. Cancelling before fetch runs means no thread and no callback. Cancelling while the server delays means neither onResponse nor onError. Cancelling after the post is queued but before the looper runs it also means no callback. A request that is never cancelled still gets exactly one of the two callbacks, with the same JSONObject or ANError as today.

@@ -13,12 +13,14 @@
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * A GET whose reply is a JSON object. fetch runs it on a background thread and tells the listener
- * on the main thread: onResponse with the parsed body for a success status, else onError.
+ * on the main thread: onResponse with the parsed body for a success status, else onError. cancel
+ * aborts the call in flight and keeps the listener from hearing anything afterwards.
  */
 public class Request {
     /**
@@ -28,11 +30,40 @@
 
     public final RequestBuilder builder;
 
+    /**
+     * Set once by cancel and never cleared, so a cancelled Request stays silent.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call most recently started by fetch, kept so that cancel can abort it.
+     */
+    private volatile Call call;
+
     public Request(RequestBuilder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Aborts the call in flight, if any, and suppresses every callback that has not yet run,
+     * including one already posted to the main thread. Later fetch calls do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void fetch(final JSONObjectRequestListener listener) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +71,14 @@
                 ANError error = null;
                 try {
                     okhttp3.Request request = new okhttp3.Request.Builder().url(builder.url).get().build();
-                    try (Response response = CLIENT.newCall(request).execute()) {
+                    Call current = CLIENT.newCall(request);
+                    call = current;
+                    // cancel writes the flag before reading call, so a cancel that lands here is
+                    // either seen now or cancels current itself.
+                    if (cancelled) {
+                        return;
+                    }
+                    try (Response response = current.execute()) {
                         // The body is read before the status is checked, so error bodies are kept
                         // too; a missing body becomes "".
                         String body = response.body() == null ? "" : response.body().string();
@@ -61,15 +99,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers a failed connection and a URL that OkHttp rejects.
+                    // Covers a failed connection, a URL that OkHttp rejects and a cancelled call.
                     error = new ANError(e);
+                }
+                if (cancelled) {
+                    return;
                 }
                 final JSONObject result = json;
                 final ANError failure = error;
-                // Exactly one of onResponse and onError is called, always on the main thread.
+                // Unless the request is cancelled first, exactly one of onResponse and onError is
+                // called, always on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (failure == null) {
                             listener.onResponse(result);
                         } else {
